The nearby people screen asks the server for accounts only once. If that request fails, the refresh button stays disabled and the user has to leave and come back. If it succeeds, refresh only circles through the same list, and with five or fewer accounts it changes nothing.

Refresh should try again after a failure and fetch a new list once the current one has been shown to its end. If that later fetch fails, keep cycling through the accounts already loaded. Refresh should not be tappable while a request is running, and avatar slots without an account should be hidden.

The refresh button does less than its name promises. In onCreate it is disabled, and its click listener calls only showNextBatch, which works from accountList. The only line that enables it again sits in the success branch of the response, so everything the button can do depends on that single first request going well.

The failure side is a dead end. When resultCode is not 0, the user gets a toast with the server's message and nothing else happens. In onError there is a toast and a log line, and the comment there admits that the button stays disabled and nothing retries. A short network drop at the wrong moment therefore leaves a screen whose main control is dead until the user closes it and opens it again.

The success side has a quieter weakness. showNextBatch wraps around the list it already holds, so a user who keeps tapping only sees the same people again. With five or fewer accounts it is plainer still: the first branch adds the whole list on every call, so each tap redraws the same avatars. For a screen about who is nearby, a list that never gets renewed loses its value quickly.

Both problems have the same root: the button has no way to reach the request. So I want one decision in the click listener, which is whether the current list still has something to show. If it does, show the next batch; if not, load. A boolean, roundFinished, carries that answer. It starts as true because nothing is loaded yet, which means a first load that fails needs no separate retry state: the next tap simply sees a finished round and loads again.

A simpler alternative is to send a request on every tap. I decide against it because the response is a whole list that gets cut into batches of COUNT, and fetching each time would throw away most of it. It would also probably show the same first five again and again if the server answers in a stable order. Requesting only at the end of a round keeps the existing batches useful and keeps the number of calls low.

The flag has to be set where the batch is chosen, and the present selection code spreads that over three paths, two of which touch endPos in different ways. Setting a flag in each of them invites a mistake. The three paths are really one rule: take up to five entries from endPos, wrapping by the list size. With a batch size of min(COUNT, total) and an index of (endPos + i) % total, one loop covers all of them, and the round is finished when endPos plus the batch size reaches the total.

Twelve accounts show that the selection itself stays the same. Today the first batch is 0–4 with endPos at 5, the second is 5–9 with endPos at 10, and the third is 10, 11, 0, 1, 2 with endPos at 3. The new arithmetic gives the same three batches, since 15 % 12 is 3. The difference comes on the third batch, where 15 >= 12 marks the round as finished. The tap after it shows 3–7 today; in the new version it asks for a new list and shows that list from index 0.

Ten accounts hit the boundary exactly. The second batch ends at 10, and today a special check resets endPos to 0. In the new form 10 % 10 is 0, and 10 >= 10 finishes the round, so no special check is needed. With three accounts the batch size is 3, the round finishes at once and endPos stays 0, so every tap fetches instead of redrawing the same three. An empty or null list has a total of 0; endPos needs its own guard there because a modulo by zero would throw.

A later load can fail while a perfectly good list is still in memory. Today that user could have gone on cycling, and I do not want the new request to take that away. So both failure paths lead to onLoadFailed, which enables the button and, if there are accounts, shows the next batch of the old list after the toast. For twelve accounts that is 3–7, exactly what the tap gives today. A server that keeps failing is then asked again only when the old list next reaches its end.

The failure path now touches views and may start image loads, which it never did before, so a late error matters more. Starting a Glide load for a destroyed activity throws, and loadNormalPic probably goes through Glide given its class. I therefore return from onError when isSelfFinishing() is true, but only after the toast and the log line, so those two behave as they do now. The success path already has an early return ahead of its resultCode check, probably for the same reason.

Overlapping requests are the other new risk, because a user can now start loads by tapping. Two answers could arrive out of order and reset endPos underneath each other. Disabling the button at the top of loadNearbyPeople and enabling it on both outcomes rules that out. It also makes the setEnabled(false) in onCreate unnecessary, since the first load is started there right after the listener is set.

Replacing the list brings up something the present drawing loop could ignore. It runs only over showList, so slots beyond its size keep their old picture. With one list for the life of the screen that was harmless, as the batch size never changed. Now five accounts can be followed by two, and three people who are no longer in the list would remain on screen with no entry behind them. The loop has to visit all COUNT slots.

For a slot without an account I choose INVISIBLE rather than the img_kong placeholder. The placeholder already stands for an account without an avatar, so reusing it would suggest a person who is not there. INVISIBLE also keeps the slot's place in the layout, and a picture that finishes loading late cannot appear in it. The slot becomes VISIBLE again as soon as a batch fills it. One visible effect is that a short or empty first list now hides the spare slots as well, which is the honest picture.

The entry points stay as they are: the chat message list fragment opens this screen with a plain intent, and the generated view binding calls onClick, whose signature I leave alone. A test should pin down the batches and the finished flag for 0, 3, 5, 10 and 12 accounts, a failed first load followed by a tap that loads again, a failed later load that shows the next old batch, and a five-account list replaced by two with three slots hidden. What still has to be checked is whether the server varies its answer between calls; if it does not, the user simply starts the same list over.

@@ -1,10 +1,11 @@
 /*
  * Shows up to five nearby accounts at a time as avatars over looping background animations, and
- * lets the user cycle through the full list. onCreate starts the animations and sends one
+ * lets the user cycle through the full list. onCreate starts the animations and sends the first
  * ChatService.getNearbyPeople request. On success the whole list is kept in accountList, and
  * showNextBatch fills showList with the next five, wrapping around to the start. The refresh
- * button is enabled only after that first success and calls showNextBatch again without a new
- * request. Tapping an avatar opens the profile of the account at the same index in showList.
+ * button shows the next batch until the end of the list has been reached, and then requests a
+ * new list; after a failed first request it requests again. It is disabled while a request runs.
+ * Tapping an avatar opens the profile of the account at the same index in showList.
  */
 package cn.calvera.love.chat.activity;
 
@@ -85,15 +86,20 @@
     private static final int COUNT = 5;
     /**
      * Index in accountList where the next batch starts; it wraps back to the start once a batch
-     * reaches or passes the end.
+     * reaches or passes the end, and a new list resets it to 0.
      */
     private int endPos = 0;
+    /**
+     * True when the last batch reached the end of accountList, or when nothing is loaded yet; the
+     * refresh button then requests a new list.
+     */
+    private boolean roundFinished = true;
 
     private ChatService chatService;
 
     /**
-     * Full list from the successful response; it is null before then, so showNextBatch does
-     * nothing until it arrives.
+     * Full list from the latest successful response; it is null before the first one, and a later
+     * failed request leaves it in place.
      */
     private List<AccountInfo> accountList;
     /**
@@ -125,10 +131,13 @@
 
         titleView.setText("附近的人");
 
-        // Kept disabled until the list has loaded successfully.
-        refreshBtn.setEnabled(false);
+        // Goes on with the loaded list, or requests a new one when its end has been shown.
         refreshBtn.setOnClickListener((view) -> {
-            showNextBatch();
+            if (roundFinished) {
+                loadNearbyPeople();
+            } else {
+                showNextBatch();
+            }
         });
         loadAnimation();
         loadNearbyPeople();
@@ -191,6 +200,8 @@
     }
 
     private void loadNearbyPeople() {
+        // Enabled again on success and on failure, so only one request runs at a time.
+        refreshBtn.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         chatService.getNearbyPeople(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<NearbyPeopleResponse>() {
@@ -208,69 +219,58 @@
                         }
                         if (response.resultCode == 0) {
                             accountList = response.data;
+                            endPos = 0;
                             showNextBatch();
                             refreshBtn.setEnabled(true);
                         } else {
                             ToastUtil.showToast(PeopleNearbyActivity.this, "请求失败：" + response.errorMsg);
+                            onLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure refreshBtn stays disabled, and nothing in this class retries
-                        // the request.
                         ToastUtil.showToastNetError(PeopleNearbyActivity.this);
                         Log.w(TAG, "net error on loading nearby people", e);
+                        if (isSelfFinishing()) {
+                            return;
+                        }
+                        onLoadFailed();
                     }
                 });
     }
 
+    private void onLoadFailed() {
+        refreshBtn.setEnabled(true);
+        // Accounts from an earlier request stay usable. Without any, roundFinished is still true
+        // and the next tap on refreshBtn requests again.
+        if (accountList != null && accountList.size() > 0) {
+            showNextBatch();
+        }
+    }
+
     private void showNextBatch() {
-        if (accountList == null || accountList.size() <= 0) {
-            return;
-        }
-
-        // Each call rebuilds showList from scratch.
+        int total = accountList == null ? 0 : accountList.size();
+        int batchSize = Math.min(COUNT, total);
+
+        // Each call rebuilds showList from scratch. With 12 accounts the batches are 0–4, 5–9, and
+        // then 10 and 11 topped up with 0–2 from the start, which finishes the round and sets
+        // endPos to 3.
         showList.clear();
-
-        // With five or fewer accounts, all of them are shown on every call and endPos is never
-        // changed.
-        if (accountList.size() <= COUNT) {
-            showList.addAll(accountList);
-        } else {
-            // With 12 accounts and endPos 0, the first call shows 0–4 (endPos 5) and the second
-            // 5–9 (endPos 10). The third finds 15 > 12, so it shows 10 and 11, tops up with 0–2
-            // from the start, and sets endPos to 3.
-            int oldEndPos = endPos;
-            int newEndPos = endPos + COUNT;
-            if (newEndPos <= accountList.size()) {
-                for (int i = oldEndPos; i < newEndPos; i++) {
-                    showList.add(accountList.get(i));
-                }
-                endPos = newEndPos;
-                // Ending exactly on the last index, as with 10 accounts after the second batch,
-                // resets endPos so the next batch starts at index 0.
-                if (newEndPos >= accountList.size()) {
-                    endPos = 0;
-                }
-            } else {
-                for (int j = oldEndPos; j < accountList.size(); j++) {
-                    showList.add(accountList.get(j));
-                }
-                // remainCount is the number of slots the tail left empty; they are filled from the
-                // start of the list, and the next batch begins just after them.
-                int remainCount = COUNT - showList.size();
-                endPos = remainCount;
-                for (int k = 0; k < remainCount; k++) {
-                    showList.add(accountList.get(k));
-                }
+        for (int i = 0; i < batchSize; i++) {
+            showList.add(accountList.get((endPos + i) % total));
+        }
+        roundFinished = endPos + batchSize >= total;
+        endPos = total == 0 ? 0 : (endPos + batchSize) % total;
+
+        // A slot without a showList entry is hidden, as a new list can be shorter than the one
+        // before. An empty avatar URL shows the img_kong placeholder.
+        for (int i = 0; i < COUNT; i++) {
+            if (i >= showList.size()) {
+                avatarViews[i].setVisibility(View.INVISIBLE);
+                continue;
             }
-        }
-
-        // Only slots that have a showList entry are updated, and an empty avatar URL shows the
-        // img_kong placeholder. With fewer than five accounts, the extra slots keep whatever they
-        // showed before.
-        for (int i = 0; i < showList.size() && i < COUNT; i++) {
+            avatarViews[i].setVisibility(View.VISIBLE);
             if (!StringUtil.isEmpty(showList.get(i).avatar)) {
                 GlideUtil.loadNormalPic(this, showList.get(i).avatar, avatarViews[i]);
             } else {
